Once a SharedPrefs instance has touched several preferences files, every commitAll applies the editor of every one of them, even files that have not been touched since the last commit. For instances that are kept and reused, each commit costs more and more work for nothing. Only files used since the last commit should be applied.

Today `editors` caches one editor per preferences file and is never cleared. `commitAll` loops over `editors.values()` and calls `apply` on each one. Every file that was ever resolved through `getEditor` is therefore applied again on every later commit. An `apply` on an editor with no pending changes probably still goes through the platform's commit-to-memory step and queues an asynchronous write task. So the cost of a commit grows with the number of files ever used, not with the number of files just changed. `getEditor` adds a smaller cost of its own: it hashes the name twice, through `containsKey` and `get`, on every put, and a third time through `put` on a miss.

The fix is to keep a second map, `pending`, keyed by file name. It records every editor that `getEditor` hands out. `commitAll` applies only those editors and then clears the map. I record pending editors in `getEditor` rather than after a successful put in `putValue`. `getEditor` is package-private, so other code in the package may take an editor from it, write to it directly and rely on `commitAll` to apply it. Marking in `getEditor` keeps that working. The only editors skipped are ones nobody asked for since the previous commit, and those hold no new changes. The editors themselves stay cached in `editors` as before, so later puts still reuse them. `getEditor` also changes to do one `get`, and a `put` only on a miss.

One edge case: if `putValue` rejects an unsupported type after resolving the target, the editor is still marked pending. That costs one extra `apply`, which is no worse than today. `ConfigStore` creates a fresh instance, puts one value and commits, so it gets exactly the same single apply. The field comments say `commitAll` applies all cached editors, and that becomes false, so I reword them along with the `commitAll` javadoc. A test should check several things. After puts to files "a" and "b" and one `commitAll`, a later put to "a" followed by `commitAll` applies only the editor for "a". A second `commitAll` with no puts in between applies nothing. An editor taken through `getEditor` and written directly is still applied.

For example, take puts to "a" and "b", a commit, then a put to "a" and a second commit. Today the second commit issues two applies. With the change it issues one. With ten files used once and then one put per commit afterwards, each later commit drops from ten applies to one.

@@ -11,33 +11,43 @@
 public final class SharedPrefs {
 
     /**
-     * One cached editor per preferences file; commitAll applies them all.
+     * One cached editor per preferences file; commitAll applies those used since its last call.
      */
     private final Context context;
     /**
-     * Keyed by preferences file name; commitAll applies but never clears them, so later puts reuse
-     * the same editors.
+     * Keyed by preferences file name; commitAll never clears them, so later puts reuse the same
+     * editors.
      */
     private final Map<String, SharedPreferences.Editor> editors = new HashMap<>();
+    /**
+     * Editors handed out by getEditor since the last commitAll, keyed by preferences file name;
+     * commitAll applies and then clears only these.
+     */
+    private final Map<String, SharedPreferences.Editor> pending = new HashMap<>();
 
     public SharedPrefs(Context context) {
         this.context = context;
     }
 
     final SharedPreferences.Editor getEditor(String name) {
-        if (!editors.containsKey(name)) {
-            editors.put(name, context.getSharedPreferences(name, Context.MODE_PRIVATE).edit());
+        SharedPreferences.Editor editor = editors.get(name);
+        if (editor == null) {
+            editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            editors.put(name, editor);
         }
-        return editors.get(name);
+        pending.put(name, editor);
+        return editor;
     }
 
     /**
-     * apply writes asynchronously and does not report failures.
+     * apply writes asynchronously and does not report failures. Editors not handed out since the
+     * previous call are skipped.
      */
     public final void commitAll() {
-        for (SharedPreferences.Editor editor : editors.values()) {
+        for (SharedPreferences.Editor editor : pending.values()) {
             editor.apply();
         }
+        pending.clear();
     }
 
     /**
